Every bottom dialog whose OK button has a listener marks the shared `confirmed` flag as soon as OK is pressed. Nothing ever clears it again. The video players treat that flag as "the user has agreed to play over mobile data". Any other bottom dialog with an OK listener, such as a retry prompt, therefore silently counts as that agreement. Once given, the agreement lasts for the whole process.

A dialog should be able to say that its OK answer does not count as confirmation. Code that owns the confirmation should be able to clear it so the user is asked again. Dialogs that opt into neither must behave exactly as they do now.

Today the OK branch of `onClick` runs the stored `okListener` and then unconditionally sets the static `confirmed` to true, provided a listener is present. It then dismisses the dialog and notifies the `ButtonCallback`. The field is public and static. Its own comment says that one value is shared by every instance and that nothing in the class sets it back to false. In practice, any OK click on any bottom dialog that carries a listener flips a single process-wide switch for good.

That is a real mismatch with how the class is used. I know the two YouTube player views test `!BottomStyleDialog.confirmed` together with the mobile-network check to decide whether to warn before playing. They reuse the same dialog type with different OK listeners. One of them swaps in a `retryClickListener`, which is probably a retry after a failure rather than a data-usage agreement. Under the current lines, pressing OK on that retry dialog sets `confirmed = true`, and the next mobile-network check skips the warning. A generic dialog class has no business deciding that every OK means the same thing.

The second half of the gap is that the flag can never be cleared from inside the class. A caller can assign `BottomStyleDialog.confirmed = false` directly, because the field is public. But nothing names that intent, and the field's comment openly states that no reset exists. If the app wants to ask again, for example after the network changes back and forth, there should be an obvious, documented way to do it.

The plan is a per-instance option saying whether this dialog's OK click records itself in the shared flag. I store it in a private boolean `remembersConfirmation`, initialised to true. I expose it through `setRemembersConfirmation(boolean)` and `isConfirmationRemembered()`, and through a second constructor that takes the choice up front. A static `resetConfirmed()` sets the flag back to false. The OK branch then only assigns `confirmed = true` when the listener is non-null and the instance remembers confirmation.

I keep the public static field itself, with the same name and the same initial value. Both player views read `BottomStyleDialog.confirmed` directly, so turning it into a private field with a getter would break them. The reset method is an addition next to the field, not a replacement for it. I also keep the rule that a null `okListener` never sets the flag. That condition stays outside the new check, so the two conditions combine with a plain "and".

Another idea would be to stop touching the static flag in this class at all and let each OK listener set it. That would be cleaner in isolation, but it changes behaviour for every existing caller. The players rely on the dialog setting it, and their `playClickListener`, `startPlayListener` and `resumePlayListener` probably do not set it themselves. Making the new option default to true means existing call sites compile and get exactly what they get today. Only dialogs that opt out behave differently.

There is an ordering subtlety with the field initialiser. The comment on `applyWindowParams` warns that SmartDialog's constructor calls it before this class's fields are assigned. The new field is not read there. Its initialiser runs after `super(context)` returns. The two-argument constructor then assigns the caller's choice in its body, before `initViews`. So by the time any click can happen, the field holds either the default true or the explicit value. The one-argument constructor delegates with `this(context, true)`. Its sequence of `super`, `setCanceledOnTouchOutside(true)` and `initViews()` is unchanged in effect.

Take an example. First, a dialog built with `new BottomStyleDialog(ctx)` and given a play listener through `setOkListener`, with `confirmed` currently false. Pressing OK runs the listener, and `remembersConfirmation` is true, so `confirmed` becomes true. The dialog dismisses and `onOkClicked` fires, exactly as now. Second, a dialog given a retry listener on which the caller has called `setRemembersConfirmation(false)`. Today, OK would set `confirmed` to true. With the change, the listener still runs, the dialog still dismisses and the callback still fires, but `confirmed` stays false. The next mobile-network check therefore still warns.

The other paths need no change. Cancel clicks, back presses and outside-touch cancels never touched `confirmed`, and they still do not. The `onCancel` forwarding and the order of `callback.onBackClicked()` before `super.onBackPressed()` stay exactly as written. `setContent` does not touch the flag either. Passing a null listener there still keeps the previous OK listener, and whether that listener sets the flag is now governed by the instance option at click time.

Three comments become false and have to be mended. The class header says the flag becomes true once an OK click reaches a non-null listener. It now needs "on a dialog that remembers confirmation, which is the default", plus a mention of `resetConfirmed`. The javadoc on `confirmed` says nothing sets it back to false, which is no longer true. The comment at the top of `onClick` should also state that the OK path records confirmation only when the dialog remembers it.

Tests should pin down four things. A default-constructed dialog with an OK listener sets `confirmed` on OK, and one with a null listener does not. A dialog with `setRemembersConfirmation(false)`, or built with the two-argument constructor passing false, leaves `confirmed` unchanged on OK while still running its listener, dismissing and calling `onOkClicked`. `resetConfirmed()` turns a true flag back to false. The option can be flipped after construction and is read at click time. Because the flag is static, each test has to call `resetConfirmed()` in its setup, or results will leak between cases.

@@ -3,7 +3,8 @@
  * with a content area, a bold OK button and a bold cancel button, and setContent fills them in.
  * Button clicks, back presses and outside-touch cancels all pass through this class. It forwards
  * them to an optional OK OnClickListener, an OnCancelListener and a ButtonCallback. The static
- * confirmed flag becomes true once an OK click has reached a non-null OK listener.
+ * confirmed flag becomes true once an OK click has reached a non-null OK listener on a dialog that
+ * remembers confirmation, which is the default; resetConfirmed sets it back to false.
  */
 package com.cm.gags.dialog;
 
@@ -30,13 +31,27 @@
     private View.OnClickListener okListener;
     private ButtonCallback callback;
     /**
-     * Static, so one value is shared by every instance; nothing in this class sets it back to
-     * false.
+     * Static, so one value is shared by every instance. Only an OK click on a dialog that
+     * remembers confirmation sets it, and only resetConfirmed sets it back to false.
      */
     public static boolean confirmed = false;
+    /**
+     * Whether an OK click on this dialog records itself in the shared confirmed flag. True by
+     * default, so dialogs that never change it behave as before.
+     */
+    private boolean remembersConfirmation = true;
 
     public BottomStyleDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog and chooses at once whether its OK click sets the shared confirmed flag;
+     * see setRemembersConfirmation.
+     */
+    public BottomStyleDialog(Context context, boolean rememberConfirmation) {
         super(context);
+        remembersConfirmation = rememberConfirmation;
         setCanceledOnTouchOutside(true);
         initViews();
     }
@@ -84,6 +99,27 @@
         callback = cb;
     }
 
+    /**
+     * Chooses whether an OK click on this dialog sets the shared confirmed flag. Pass false for
+     * dialogs whose OK answer must not count as the confirmation other code checks, such as a
+     * plain retry prompt. The choice is read when OK is clicked, so it can change until then.
+     */
+    public void setRemembersConfirmation(boolean remember) {
+        remembersConfirmation = remember;
+    }
+
+    public boolean isConfirmationRemembered() {
+        return remembersConfirmation;
+    }
+
+    /**
+     * Clears the shared confirmed flag, so the next check against it asks the user again. Call it
+     * when the earlier answer no longer applies.
+     */
+    public static void resetConfirmed() {
+        confirmed = false;
+    }
+
 
     /**
      * ok is a string resource id and is always applied. Any cancel value above 0 sets the cancel
@@ -125,13 +161,16 @@
 
     @Override
     public void onClick(View v) {
-        // OK runs the listener before dismiss and the callback after it. Cancel calls onCancel by
-        // hand, because dismiss does not fire the cancel listener.
+        // OK runs the listener before dismiss and the callback after it, and records the shared
+        // confirmation only when this dialog remembers it. Cancel calls onCancel by hand, because
+        // dismiss does not fire the cancel listener.
         int id = v.getId();
         if (id == R.id.dialog_ok_btn) {
             if (okListener != null) {
                 okListener.onClick(v);
-                confirmed = true;
+                if (remembersConfirmation) {
+                    confirmed = true;
+                }
             }
             dismiss();
             if (callback != null) {
